Banner analytics on the home list do not match what users see. If a banner page is selected while home is hidden and home then becomes visible, the banner on screen is not counted unless the carousel selects it again. In the other direction, a position just past the end of the list produces an exposure with no banner type or name, and a click on a missing index sends a similar empty event. Each banner shown while home is visible should be counted once, at the latest when the carousel moves on from it. Exposures and clicks should only ever describe a real banner. Events for real banners keep their present fields.

The exposure logic sits entirely in `onPageSelected`. It computes a key from the banner's hash, sends the event if the key is not in `reportedBanner` and `homeVisible` is true, and then records the key if home is visible. The only moment at which an exposure can be sent is therefore the moment of selection. Whatever `homeVisible` says at that instant decides the outcome for that page.

That is too narrow, because selection and visibility are independent. The comment above the recording step says that a page selected while hidden can still be reported later, and the code does leave the key unrecorded. But nothing triggers a later attempt except another selection of the same page. `onPageScrollStateChanged`, the other callback that could notice the page, has an empty body.

Here is a concrete case with five banners. Home is hidden when `onPageSelected(2)` arrives, so nothing is sent and no key is stored. The user returns to home and looks at banner 2, then the carousel moves on and `onPageSelected(3)` arrives with home visible. Today only banner 3 is sent. Banner 2 was on screen but counts only if the carousel selects it again while home is still visible.

The second weakness is the bound check, which is `position > (item.bannerList?.size ?: -1)`. With five banners the valid indices are 0 to 4, yet position 5 gives `5 > 5`, which is false, so the callback continues. It passes position 5 to `setBannerItemInfo`, and the key is the hash of null, which is "0". If home is visible and "0" has not been recorded yet, an exposure goes out with a null `bannerType` and a null `bannerName`.

Clicks have the same gap in `reportBannerClick`. An index past the end makes `getOrNull` yield null, and the event is still sent. Its type and name are null, and its `groupId` is the text "null", because `toString()` is applied to a null value. An event like that cannot be tied to any banner, so it only adds noise to the click figures.

For the missed exposures, I want a second attempt at the last moment when the page is still the selected one. `onPageScrollStateChanged` provides it: a state other than `SCROLL_STATE_IDLE` means that the carousel is starting to move. `ViewPager2` dispatches that state change before it selects the next page, both for a drag and for a programmatic scroll. So if I remember the last selected position, I can report it there, and in the example banner 2 is sent first and banner 3 follows on its own selection.

The more direct trigger would be the change of `homeVisible` itself. That flag belongs to `HomeAdapter`, and reacting to it would need a hook there or in whichever screen sets it. The carousel callback already receives the scroll state, so using it keeps the change inside the code that owns exposure reporting. I also considered `onPageScrolled`, but it fires many times during one movement and would only repeat the same check.

Both callbacks need the same steps, so I move the sending part into a private `reportExposure(position)` on the callback object. It returns at once when home is hidden, resolves the banner, checks the key, sends the event and records the key. Because the visibility check comes first, the second test of `homeVisible` before recording is no longer needed. A call made while home is hidden still leaves no key behind, and this is exactly what makes the later attempt possible.

Repeated calls are harmless. A swipe can produce a dragging state and then a settling state, and both call `reportExposure` for the same page. The first call records the key, so the second finds it in `reportedBanner` and sends nothing. The same holds for a page that was already reported when it was selected. The remembered position starts at -1, and `getOrNull(-1)` is null, so a scroll state that arrives before any selection reports nothing.

For the bound, I test whether the list has an entry at the position instead of correcting the comparison. This covers a null list, an index past the end and an empty slot in one condition. With five banners, position 5 now returns before `setBannerItemInfo`, so the adapter probably keeps the info of the last real banner, and "0" is no longer stored as the key of a missing one. Position 4 passes the check as it does today.

Resolving the banner once also shortens the event construction, since `bannerType`, `bannerName` and `compilationsId` can be read from one local value. I keep the two `AnalyticsBean` calls for exposures, because only `bannerType` 1 passes a `groupId`. The other call leaves the argument out and relies on the default that `AnalyticsBean` defines. I would rather keep relying on that default than pass a value I assume to be equal to it.

In `reportBannerClick`, the two branches build identical events, `groupId` included, so the type check there decides nothing. I resolve the banner first, return if there is none, and build the event once. Clicks keep sending `groupId` for every type, even though exposures do not, because whoever reads those figures may depend on it. A null `integer` still throws when the list is present, because the `!!` stays in the lookup.

One limit remains. If home becomes visible on a page that was selected while hidden, and the user leaves before the carousel moves, that exposure is still not sent. A carousel with a single banner probably never moves at all, so it falls into the same case. Closing that gap needs a signal from the owner of `homeVisible`, so I describe the guarantee in terms of the carousel moving on.

A test should drive the callback directly with a five-entry list. Selecting page 2 while hidden, turning `homeVisible` on, sending a settling state and selecting page 3 should give one exposure for banner 2 and then one for banner 3. Sending the settling state again should add none, and staying hidden throughout should give none at all. Selecting position 5 and clicking index 5 should send nothing, while a click on index 4 should still carry its `groupId`, type and name.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's banner row: it inflates the banner holder, configures an auto-scrolling
- * carousel with the row's banner entries, and reports an exposure event the first time each banner
- * page is selected while home is visible. The carousel callback shares state with HomeAdapter: it
+ * carousel with the row's banner entries, and reports one exposure event for each banner shown
+ * while home is visible: when its page is selected or, if home was still hidden then, when the
+ * carousel starts to move off it. The carousel callback shares state with HomeAdapter: it
  * writes the bound holder, the current banner info and the set of already reported keys there. The
  * companion sends banner click events, so clicks and exposures both reach the adapter's viewModel.
  */
@@ -85,41 +86,47 @@
                 homeAdapter.setBannerItemInfo(0, item)
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
+                        // The last selected page that has a banner, or -1 before the first
+                        // selection.
+                        private var selectedPosition = -1
+
                         override fun onPageSelected(position: Int) {
-                            // If bannerList is null, the bound is -1 and every position returns
-                            // here. With 5 banners, position 6 returns, while position 5 passes
-                            // and the getOrNull calls below yield null.
-                            if (position > (item.bannerList?.size ?: -1)) {
+                            // A position without a banner is ignored. With 5 banners, position 4
+                            // passes and position 5 returns here.
+                            if (item.bannerList?.getOrNull(position) == null) {
                                 return
                             }
                             homeAdapter.setBannerItemInfo(position, item)
 
-                            // A missing banner hashes to 0
-                            val key = item.bannerList?.getOrNull(position).hashCode().toString()
-                            // Exposure is sent at most once per key, and only while home is
-                            // visible. reportedBanner lives on the adapter, so the record of sent
-                            // keys outlasts rebinds of this row.
-                            if (!homeAdapter.reportedBanner.contains(key) && homeAdapter.homeVisible) {
+                            selectedPosition = position
+                            reportExposure(position)
+                        }
+
+                        /**
+                         * Sends the exposure of the banner at position, at most once per key. While
+                         * home is hidden nothing is sent or recorded, so a later call for the same
+                         * page can still report it.
+                         */
+                        private fun reportExposure(position: Int) {
+                            if (!homeAdapter.homeVisible) {
+                                return
+                            }
+                            val banner = item.bannerList?.getOrNull(position) ?: return
+                            val key = banner.hashCode().toString()
+                            // reportedBanner lives on the adapter, so the record of sent keys
+                            // outlasts rebinds of this row.
+                            if (!homeAdapter.reportedBanner.contains(key)) {
                                 // Only bannerType 1 carries the entry's compilationsId as groupId.
                                 // Every other type sends the same exposure event without a group.
-                                val appInfoBean =
-                                    if (item.bannerList
-                                            ?.getOrNull(position)
-                                            ?.bannerType == 1
-                                    ) {
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                if (appInfoBean) {
+                                if (banner.bannerType == 1) {
                                     homeAdapter.viewModel?.reportAnalytics(
                                         AnalyticsBean(
                                             actionType = ActionType.BANNER_BAOGUANG_122.number,
-                                            groupId = item.bannerList?.getOrNull(position)?.compilationsId.toString(),
+                                            groupId = banner.compilationsId.toString(),
                                             module = "banner",
                                             pageName = PageName.TAB_HOME.value,
-                                            bannerType = item.bannerList?.getOrNull(position)?.bannerType,
-                                            bannerName = item.bannerList?.getOrNull(position)?.bannerName,
+                                            bannerType = banner.bannerType,
+                                            bannerName = banner.bannerName,
                                         ),
                                     )
                                 } else {
@@ -128,17 +135,14 @@
                                             actionType = ActionType.BANNER_BAOGUANG_122.number,
                                             module = "banner",
                                             pageName = PageName.TAB_HOME.value,
-                                            bannerType = item.bannerList?.getOrNull(position)?.bannerType,
-                                            bannerName = item.bannerList?.getOrNull(position)?.bannerName,
+                                            bannerType = banner.bannerType,
+                                            bannerName = banner.bannerName,
                                         ),
                                     )
                                 }
                             }
-                            // The key is recorded only while home is visible, so a page selected
-                            // while hidden can still be reported later.
-                            if (homeAdapter.homeVisible) {
-                                homeAdapter.reportedBanner.add(key)
-                            }
+                            // Only reached while home is visible, because of the check at the top.
+                            homeAdapter.reportedBanner.add(key)
                         }
 
                         override fun onPageScrolled(
@@ -149,6 +153,12 @@
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
+                            // Any state but idle means the carousel starts to move off the selected
+                            // page. If home became visible after that page was selected, this is
+                            // where its exposure is sent; otherwise its key is already recorded.
+                            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                                reportExposure(selectedPosition)
+                            }
                         }
                     },
                 )
@@ -158,48 +168,28 @@
 
     companion object {
         /**
-         * Reports a click on the banner at index integer. integer must be non-null, because each
-         * !! throws on null; an index past the list gives null fields rather than an error.
+         * Reports a click on the banner at index integer. integer must be non-null, because the
+         * !! throws on null; an index without a banner reports nothing.
          */
         fun reportBannerClick(
             adapter: HomeAdapter,
             bean: HomeTabListBean,
             integer: Int?,
         ) {
-            val appInfoBean =
-                if (bean.bannerList
-                        ?.getOrNull(integer!!)
-                        ?.bannerType == 1
-                ) {
-                    true
-                } else {
-                    false
-                }
+            val banner = bean.bannerList?.getOrNull(integer!!) ?: return
             // Nothing is reported when the adapter has no viewModel.
             adapter.viewModel?.run {
-                if (appInfoBean) {
-                    reportAnalytics(
-                        AnalyticsBean(
-                            actionType = ActionType.BANNER_CLICK_123.number,
-                            groupId = bean.bannerList?.getOrNull(integer!!)?.compilationsId.toString(),
-                            module = "banner",
-                            pageName = PageName.TAB_HOME.value,
-                            bannerType = bean.bannerList?.getOrNull(integer!!)?.bannerType,
-                            bannerName = bean.bannerList?.getOrNull(integer!!)?.bannerName,
-                        ),
-                    )
-                } else {
-                    reportAnalytics(
-                        AnalyticsBean(
-                            actionType = ActionType.BANNER_CLICK_123.number,
-                            groupId = bean.bannerList?.getOrNull(integer!!)?.compilationsId.toString(),
-                            module = "banner",
-                            pageName = PageName.TAB_HOME.value,
-                            bannerType = bean.bannerList?.getOrNull(integer!!)?.bannerType,
-                            bannerName = bean.bannerList?.getOrNull(integer!!)?.bannerName,
-                        ),
-                    )
-                }
+                // Unlike exposures, clicks carry the groupId for every bannerType.
+                reportAnalytics(
+                    AnalyticsBean(
+                        actionType = ActionType.BANNER_CLICK_123.number,
+                        groupId = banner.compilationsId.toString(),
+                        module = "banner",
+                        pageName = PageName.TAB_HOME.value,
+                        bannerType = banner.bannerType,
+                        bannerName = banner.bannerName,
+                    ),
+                )
             }
         }
     }
